The period and cycle settings test reads both lengths from the screen's labels without checking that they show a length at all. If the period label is blank or shows just its unit after the picker is confirmed, the test carries on with an empty string, and a save that stores the same emptiness would match it. The test should fail clearly whenever either label lacks a real number of days.

After both pickers are confirmed, the test takes the text of jinglengthTv and zhoulengthTv and removes "天" wherever it occurs. Whatever is left becomes the expected value, since the comment there says the results are meant to compare with the stored strings. Nothing asks whether the remainder is a number. The cycle is covered indirectly, because the test ends by asserting that it equals "28". The period has no such anchor near where it is read, and is probably only held against what was saved, so an empty expected value and an empty saved value would agree with each other.

That is a real hole, because the label is the source of the expectation. If confirming the period picker stops filling in the label, and the screen saves what the label holds, both sides go wrong together. With an empty label, the present line gives period the value "", and so does a label holding just "天". A label reading "5" with its unit lost gives "5", exactly as "5天" does, so a missing unit goes unnoticed too. Under the new reading, "5天" still gives "5" and "28天" still gives "28", while the empty text, the bare unit and the bare "5" each stop the test with a message quoting what the label shows.

I considered pinning the period to a fixed default, as is done for the cycle. That would close the hole, but it would tie the check to a picker default that the test has no need to know, and I would have to confirm that number elsewhere. Requiring the shape of the label is enough: whole days, no leading zero, then "天". A check for non-empty text alone would be too weak, since a prompt or placeholder would pass it and could then be saved and matched in the same way.

Both labels follow the same format, so I put the check and the stripping into one small private helper, daysShown, and use it for both. The cycle gains a clearer failure as well: a blank label is reported as a blank label at the point where it is read, before the save is tapped, instead of surfacing later as a mismatch. The pattern excludes zero, which is not a meaningful length for either setting. Once the pattern has matched, the unit is known to be the last character, so cutting it off the end is exact and a replace over the whole text is no longer needed. The existing explanation of the unit moves to the helper, and assertTrue needs a static import.

The final assertion on "28" stays, and the values handed to the comparisons are the same strings as before for well-formed labels. One limit remains: a label that already shows a valid length before the picker is opened would satisfy the new check even if confirming did nothing. Catching that means knowing the initial text, which still has to be checked in the screen itself, so I leave it alone.

@@ -29,6 +29,7 @@
 import static com.example.emma_yunbao.YunbaoTestSupport.tap;
 import static com.example.emma_yunbao.YunbaoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Period and cycle length: the lengths picked for the chosen stage are kept as the
@@ -61,10 +62,10 @@
         confirmPicker();
         tap(screen.findViewById(R.id.zhoulentghLay));
         confirmPicker();
-        // Both labels end in "天", which is stripped so they compare with the stored strings; for
-        // example "28天" becomes "28".
-        String period = ((TextView) screen.findViewById(R.id.jinglengthTv)).getText().toString().replace("天", "");
-        String cycle = ((TextView) screen.findViewById(R.id.zhoulengthTv)).getText().toString().replace("天", "");
+        // Each label must show a real length here: a blank one that is also saved blank would
+        // otherwise match itself in the checks below.
+        String period = daysShown(screen, R.id.jinglengthTv);
+        String cycle = daysShown(screen, R.id.zhoulengthTv);
 
         tap(screen.findViewById(R.id.baocunTv));
 
@@ -78,4 +79,16 @@
         // for its own cycle picker.
         assertEquals("28", cycle);
     }
+
+    /**
+     * The number of days a length label shows. The label must be a whole number followed by
+     * "天"; the unit is stripped so the result compares with the stored strings, for example
+     * "28天" becomes "28". Anything else, such as a blank label or the unit alone, fails the test.
+     */
+    private static String daysShown(JingqiSettingActivity screen, int labelId) {
+        String label = ((TextView) screen.findViewById(labelId)).getText().toString();
+        assertTrue("expected a number of days followed by 天, but the label shows \"" + label + "\"",
+                label.matches("[1-9][0-9]*天"));
+        return label.substring(0, label.length() - "天".length());
+    }
 }
